The browse screen refuses to open a service unless its response carries videos, categories and tags together. A service with plenty of videos but no tags yet ends in the error layout, and retrying cannot help because nothing actually failed.

Let such a service be browsed. Videos stay mandatory, but when categories or tags are absent or empty, the tabs should appear without the missing one. Home should still be the tab that opens first, and a recreated screen should come back the same way. A response that cannot be parsed must still lead to the error layout.

The decision that matters sits at the end of onSuccess. The condition asks for mVideos, mCategories and mTags to be non-null all at once, and anything less goes to the error layout. The comment above it spells out the result: a response with 20 videos and 5 categories but "tags": [] is treated as a failure.

The cause is that null carries two meanings. A missing key falls back to an empty array, and an empty array leaves the field null, just as a list that was never read does. The check cannot tell "this service has no tags" from "the tags could not be loaded", so it takes the pessimistic view. For the user that is a dead end, since a retry will probably fetch the same valid response and fail the same way.

I want videos to stay mandatory and the other two lists to become optional. The video feed is the Home page and the page the screen opens on, so a service without videos has nothing sensible to land on. Categories and tags are other ways into the content, and their absence should cost only their own tab. The condition in onSuccess therefore shrinks to mVideos != null.

Relaxing that check alone would introduce a bug. The parsing reads videos first, then categories, then tags, and the catch block today only logs. Lists filled before an exception keep their values, which is harmless while all three are required. With only videos required, a response whose tags are malformed would quietly show up as a service without tags. So the catch block has to set all three fields back to null. The check below it then fails and the error layout appears, exactly as it does now for a parse error.

Recreation uses the same three-way condition in onInitInterface. If I left it alone, a service without tags would open properly, and after a rotation it would fall through to the final branch and load again instead of returning to its tabs. That condition has to become mVideos != null too. The mLoadingError branch is tested before it, so a saved error still wins over any list.

The other half of the work is the pager adapter, which is built around a fixed NUM_ITEMS of 3, with getItem and getPageTitle switching directly on the position. The smallest option would be to keep three pages and let the empty one show an empty list. I decide against that, because a Tags tab that leads nowhere looks broken, and it would depend on how the fragments behave when handed nothing. Leaving the page out is clearer.

So the adapter works out its pages once, in the constructor. Categories goes in if there are any, Home always goes in, and Tags goes in if there are any. The left-to-right order is unchanged, and getCount returns the size of that list. Both switches then look at which page sits at a position rather than at the position itself. This also removes the need to keep two switches aligned by bare numbers, something the present comment on the titles has to warn about.

I considered an enum that carries its own titles. It would read well, but it would mean reshaping both methods, while plain int constants keep the switches as they are and double as item ids. The values 0, 1 and 2 are the positions these pages have today, so a service with all three lists keeps the same pages, titles and ids as before.

The ids deserve a word. FragmentPagerAdapter finds a retained fragment by its item id, and the default id is the position. Once position 0 can mean either Categories or Home, that default is fragile. As far as I can tell the lists come back together with the saved state, so positions would agree after a rotation anyway, but I would rather not rely on it. With getItemId returning the page constant, a retained Home fragment can only ever be matched to Home.

The initial selection is the easiest piece to overlook. The code calls setCurrentItem(1), which is right only while Categories occupies position 0. Take a service with 20 videos, no categories and 4 tags. The pages are Home and Tags, and position 1 would open Tags. The adapter now reports where Home is, which is 0 here and 1 whenever categories exist, and the activity selects that.

Some values make the difference concrete. With 20 videos, 5 categories and "tags": [], the present condition is false because mTags is null, and the user gets the error layout. Under the new lines the condition holds, the adapter has two pages titled Categories and Home, and Home opens at position 1. With 20 videos and neither of the other lists, the result is a single Home tab at position 0. With an empty videos array and everything else filled, the error layout stays, as today.

A few smaller cases remain. The lists probably reach the adapter as empty rather than null when a field is null, though that still has to be checked, so the adapter's test for content accepts either. Positions outside the available pages still give a null fragment and a null title, as the default branches do now. I keep the strip visible even when only one tab is left, since hiding it is a separate design question and a lone Home label does no harm.

Nothing changes for the code that launches this screen. It is started from the initial screen, from the main fragment and from the services list, always with a context and a service, and none of that is touched. The adapter's constructor keeps its parameters as well. Several comments do become false, though: the opening description promises three tabs, and the notes on onInitInterface, on the missing-key fallback and on switchToDataMode all speak of three required lists. They need to state the new rule, or the next reader will restore the old one.

For tests, the adapter is the natural place to start, because its page set follows directly from the lists it receives. I would pin count, titles, ids and Home position for all three lists present, for categories missing, for tags missing and for both missing. At the activity level, two cases matter most: videos with an empty tags array must reach the tabs and survive recreation without a new request, and videos followed by malformed tags must still show the error layout. The second one guards the reset in the catch block, which is the part most easily lost in a later cleanup.

@@ -1,5 +1,5 @@
 /*
- * Shows a video service as three swipeable tabs, but only after a startup chain succeeds: Play
+ * Shows a video service as up to three swipeable tabs, but only after a startup chain succeeds: Play
  * services check, anonymous Firebase sign-in, download of a JSON configuration from Firebase
  * Storage, an optional app-update check, and finally a REST call that returns videos, categories
  * and tags. Each step that finishes calls the next one, and any failure ends in the LayoutSwitcher
@@ -207,7 +207,7 @@
     }
 
     /**
-     * Chooses the first screen: the saved error layout, the tabs if all three lists survived
+     * Chooses the first screen: the saved error layout, the tabs if the videos survived
      * recreation, or otherwise the start of the loading chain.
      */
     @Override
@@ -230,7 +230,7 @@
         if (mLoadingError) {
             switchToErrorMode();
 
-        } else if ((mVideos != null) && (mCategories != null) && (mTags != null)) {
+        } else if (mVideos != null) {
             switchToDataMode();
 
         } else {
@@ -303,8 +303,8 @@
         ColorStateList colors = getResources().getColorStateList(R.color.play_header_list_tab_text_color);
         mTabLayout.setTabTextColors(colors);
 
-        // Set current tab position
-        mViewPager.setCurrentItem(1);
+        // Open the video feed first, wherever it stands among the available tabs
+        mViewPager.setCurrentItem(pagerAdapter.getHomePosition());
     }
 
     /**
@@ -352,8 +352,8 @@
                         }
 
                         // A missing key falls back to an empty array, which leaves mCategories
-                        // null and leads to the error layout; the same holds when the array is
-                        // present but empty.
+                        // null; the service then simply has no categories and their tab is left
+                        // out. The same holds when the array is present but empty, and for tags.
                         JsonArray jsonArr = GsonUtils.getJsonArray(entity.body(), "categories", new JsonArray());
                         if (jsonArr != null) {
                             CategoryModel[] categories = DataMapper.fromJson(jsonArr, CategoryModel[].class);
@@ -371,14 +371,19 @@
                         }
 
                     } catch (JsonSyntaxException | ExpectationException e) {
-                        // A parse error is only logged; lists filled before it keep their values,
-                        // the rest stay null, and the check below then shows the error layout.
+                        // A parse error makes the whole response unusable. Lists filled before it
+                        // are dropped, because a list that could not be read must not pass for an
+                        // empty one; the check below then shows the error layout.
                         Logger.e(TAG, e);
+
+                        mVideos = null;
+                        mCategories = null;
+                        mTags = null;
                     }
 
-                    // All three lists must be present, so a response with 20 videos and 5
-                    // categories but "tags": [] still shows the error layout.
-                    if ((mVideos != null) && (mCategories != null) && (mTags != null)) {
+                    // Only videos are required, so a response with 20 videos and 5 categories but
+                    // "tags": [] shows the tabs without the one for tags.
+                    if (mVideos != null) {
                         switchToDataMode();
 
                     } else {
@@ -589,8 +594,8 @@
     }
 
     /**
-     * Requires all three lists to be non-null; the adapter and tabs are built before the content
-     * layout becomes visible.
+     * Requires mVideos to be non-null, while mCategories and mTags may be null; the adapter and
+     * tabs are built before the content layout becomes visible.
      */
     private void switchToDataMode() {
         dispatchService(mService, mVideos, mCategories, mTags);
@@ -630,9 +635,16 @@
 
     public static class BrowsePagerAdapter extends FragmentPagerAdapter {
         /**
-         * Fixed page count; getItem and getPageTitle cover exactly positions 0 to 2.
+         * Kinds of pages, in tab order from left to right; they also serve as item ids.
          */
-        private static final int NUM_ITEMS = 3;
+        private static final int PAGE_CATEGORIES = 0;
+        private static final int PAGE_HOME = 1;
+        private static final int PAGE_TAGS = 2;
+
+        /**
+         * Pages available for this service, indexed by tab position.
+         */
+        private final List<Integer> mPages = new ArrayList<>();
 
         private Context mContext;
         private ServiceModel mService;
@@ -650,12 +662,42 @@
             mVideos = videos;
             mCategories = categories;
             mTags = tags;
+
+            // The video feed is always present; the pages beside it need something to list.
+            if (hasItems(categories)) {
+                mPages.add(PAGE_CATEGORIES);
+            }
+            mPages.add(PAGE_HOME);
+            if (hasItems(tags)) {
+                mPages.add(PAGE_TAGS);
+            }
+        }
+
+        private static boolean hasItems(List<?> list) {
+            return (list != null) && !list.isEmpty();
+        }
+
+        // Returns the kind of page at that position, or -1 if there is no such page
+        private int getPage(int position) {
+            return ((position >= 0) && (position < mPages.size())) ? mPages.get(position) : -1;
+        }
+
+        // Returns the position of the video feed, which is 0 when there are no categories
+        public int getHomePosition() {
+            return mPages.indexOf(PAGE_HOME);
         }
 
         // Returns total number of pages
         @Override
         public int getCount() {
-            return NUM_ITEMS;
+            return mPages.size();
+        }
+
+        // Identifies a page by its kind, so that a retained fragment is never matched to another
+        // page that happens to have the same position
+        @Override
+        public long getItemId(int position) {
+            return getPage(position);
         }
 
         // Returns the fragment to display for that page
@@ -664,16 +706,16 @@
 
             Fragment fragment;
 
-            // Position 1 is the video feed, which dispatchService selects as the first page;
-            // categories are on the left and tags on the right.
-            switch (position) {
-                case 0:
+            // dispatchService selects the video feed as the first page; categories are on its left
+            // and tags on its right, if the service has them.
+            switch (getPage(position)) {
+                case PAGE_CATEGORIES:
                     fragment = CategoriesFragment.newInstance(mService, mCategories);
                     break;
-                case 1:
+                case PAGE_HOME:
                     fragment = VideoFeedFragment.newInstance(VideoFeedFragment.newExtras(mService, mVideos));
                     break;
-                case 2:
+                case PAGE_TAGS:
                     fragment = TagsFragment.newInstance(mService, mTags);
                     break;
                 default:
@@ -688,18 +730,17 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // These titles must match the page order used in getItem, because TabLayout labels the
-            // tabs from them.
+            // TabLayout labels the tabs from these titles.
             String title;
 
-            switch (position) {
-                case 0:
+            switch (getPage(position)) {
+                case PAGE_CATEGORIES:
                     title = "Categories";
                     break;
-                case 1:
+                case PAGE_HOME:
                     title = "Home";
                     break;
-                case 2:
+                case PAGE_TAGS:
                     title = "Tags";
                     break;
                 default:
